The edit-post form assumes its arguments always hold valid "subject" and "post" JSON. If the Bundle is missing, a key is absent or empty, or the JSON is malformed, opening the form crashes the app with an exception while the view is being set up. The form should handle this: tell the user the post cannot be edited, make sure nothing can be submitted, and close itself the same way the Back key does. Correctly built arguments must keep working exactly as they do now, including the Back key behaviour.

Right now onViewCreated reads its arguments with no checks at all. It calls getArguments(), takes the "subject" and "post" strings, runs each through ForumApi.gson.fromJson with a TypeToken, and then reads subject.title, subject.owner, post.content and post.anonymous to fill the form. The comment above that block already admits the weakness: a missing Bundle or key ends in a NullPointerException when the decoded fields are used.

The failure paths are easy to trace. With no Bundle, data.getString throws straight away. With a missing or empty key, fromJson probably returns null instead of throwing, so the crash comes later, at the first field read. Malformed JSON is different: fromJson throws a JsonSyntaxException, and nothing catches it either.

Here is a concrete case. Suppose the arguments hold a valid "subject" but no "post". Today subject decodes, the title and owner are shown, post comes back null, and post.content throws. The user sees a crash, not a form. Now suppose "subject" is the truncated text {title: . Today fromJson throws JsonSyntaxException on it, and that propagates out of onViewCreated. In both cases I want the same outcome. A short toast says the post cannot be loaded for editing. The submit button is disabled. The form pops itself off the back stack.

The form is built elsewhere with new FragmentEditPostForm(), and its arguments are put together by that caller. A bad payload there, or a post whose JSON no longer matches the model, should not bring the whole activity down. The form cannot do anything useful without both objects, because post.id is exactly what onClick sends to UpdatePostTask. So the right reaction is to refuse to work and leave, not to show empty fields.

I plan to move the decoding into a private method that returns whether both objects came out usable. It decodes into locals first and assigns subject and post only when both are non-null. That way a half-decoded state never sits in the fields, for example a subject that is set while post is null. Inside it I check for a null Bundle, then for null strings, then catch JsonSyntaxException around the two fromJson calls, and finally reject null results, which covers the empty-string case. The catch prints the stack trace, the same way doSomething and onFailed already handle exceptions in this file. The change needs a new import for com.google.gson.JsonSyntaxException, and that class comes from the Gson library the file already uses through TypeToken.

Another option would be to wrap all of onViewCreated in one broad try/catch for RuntimeException. I don't like that. It would also swallow real bugs in the view wiring, and it would still leave the fields half-set. Checking each way the arguments can be wrong keeps the failure handling limited to what it is really about, the input.

To leave the form, I take the popBackStack call out of the Back key listener and put it in a small closeForm method. The listener and the new failure path then share it. The listener's behaviour stays the same: on ACTION_UP of KEYCODE_BACK it pops down to and including "fragment_post_form" and returns true. The comment about that pop moves into the helper. Popping during onViewCreated is safe because popBackStack is queued on the fragment manager and not run right away. There is one edge case. If there is no back stack entry with that name, nothing is popped and the form stays on screen. That is why I also disable the submit button and return before setOnClickListener(this) is reached. With that, onClick can never run with a null post, even if the form stays visible.

The comment above the decoding block becomes false and has to be rewritten to describe the new handling. The Javadoc on the post field should also say that post stays null when the arguments cannot be decoded, and that the submit button is not wired in that case. The comment on UpdatePostTask, which says onViewCreated must have decoded the subject before submit, is still accurate. The task can only start from onClick, and onClick is wired only after a successful decode.

When the arguments are valid, nothing else changes. The decoded subject and post are the same objects as before. The title, owner, content and checkbox are filled the same way. The error label starts INVISIBLE, and the submit button is still wired to onClick. UpdatePostTask, its onSuccess navigation with the "100" key, and the error toast on a false result are all untouched. The toast text for the new path is its own message, so it cannot be mixed up with the existing "Error. Please try again." shown after a failed update.

A test should pin down several things. Valid "subject" and "post" JSON still fill the fields and leave the submit button enabled. A missing Bundle, a missing "post" key, an empty "subject" string and malformed JSON each leave subject and post null, disable the submit button and request a pop of "fragment_post_form", and none of them throws. It would also be worth checking that the Back key still consumes the event and pops the same entry as before, now through the shared helper.

@@ -28,6 +28,7 @@
 import lib.forum.api.base.ApiTask;
 import lib.forum.api.model.Post;
 import lib.forum.api.model.Subject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torneto.cleanandsobertoolboxandroid.R;
 import com.ixlanor.Forum.subject_list_detail.FragmentSubjectDetail;
@@ -43,7 +44,8 @@
     public Subject subject;
     /**
      * Decoded from the "post" argument; its id is what onClick sends, so the update is applied to
-     * this post.
+     * this post. Stays null when the arguments cannot be decoded, in which case the submit button
+     * is never wired to onClick.
      */
     public Post post;
 
@@ -163,11 +165,8 @@
                 // both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
 
-                    FragmentManager fm = getFragmentManager();
-                    // Pops every entry down to and including the one named "fragment_post_form".
-                    // If no entry has that name nothing is popped, but returning true still
-                    // consumes the key.
-                    fm.popBackStack("fragment_post_form", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Returning true consumes the key even when closeForm finds nothing to pop.
+                    closeForm();
                     return true;
                 }else{
                     return false;
@@ -175,16 +174,15 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must carry "subject" and "post" JSON; a missing Bundle or key leads to a
-        // NullPointerException when the decoded fields are read below.
-        Bundle data = getArguments();
-        String json = data.getString("subject");
-        TypeToken<Subject> token = new TypeToken<Subject>() {};
-        subject = ForumApi.gson.fromJson(json, token.getType());
-
-        json = data.getString("post");
-        TypeToken<Post> token2 = new TypeToken<Post>() {};
-        post = ForumApi.gson.fromJson(json, token2.getType());
+        // The arguments must carry "subject" and "post" JSON. When the Bundle or either key is
+        // missing, empty or malformed, the form cannot be filled or submitted: it reports the
+        // problem, disables the submit button and closes itself instead of throwing.
+        if (!decodeArguments(getArguments())){
+            Toast.makeText(getActivity(), "This post could not be loaded for editing.", Toast.LENGTH_SHORT).show();
+            view.findViewById(R.id.submit_button).setEnabled(false);
+            closeForm();
+            return;
+        }
 
         subject_title.setText(subject.title);
         subject_owner.setText(String.format("by %s", subject.owner));
@@ -200,6 +198,43 @@
         view.findViewById(R.id.submit_button).setOnClickListener(this);
     }
 
+    private boolean decodeArguments(Bundle data){
+        // Decodes into locals so that subject and post are only set when both are usable.
+        if (data == null){
+            return false;
+        }
+        String subject_json = data.getString("subject");
+        String post_json = data.getString("post");
+        if (subject_json == null || post_json == null){
+            return false;
+        }
+        Subject decoded_subject;
+        Post decoded_post;
+        try {
+            TypeToken<Subject> token = new TypeToken<Subject>() {};
+            decoded_subject = ForumApi.gson.fromJson(subject_json, token.getType());
+            TypeToken<Post> token2 = new TypeToken<Post>() {};
+            decoded_post = ForumApi.gson.fromJson(post_json, token2.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty string decodes to null rather than throwing.
+        if (decoded_subject == null || decoded_post == null){
+            return false;
+        }
+        subject = decoded_subject;
+        post = decoded_post;
+        return true;
+    }
+
+    private void closeForm(){
+        // Pops every entry down to and including the one named "fragment_post_form".
+        // If no entry has that name nothing is popped.
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack("fragment_post_form", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_post_form, container, false);
